The rules for working with a register are written out several times in the tracker. Whether a register already has both its configuration ID and its device ID is checked separately in three places, copying those IDs to a trace appears twice, and finding the newest register of a type is spelled out more than once. The current-register logic also creates a register in two separate branches. A future change could easily miss one copy. Each rule should exist once and the flow should read straight through. Traces, stored registers, cleanup, bind history and log messages must stay exactly as today.

What I want to fix here is repetition, not a wrong result. The tracker has a small set of rules about registers: when a register counts as identified, how the newest one of a given type is found, and when a new one has to be made. Each of them is spelled out more than once, so a reader has to compare the copies to be sure they agree.

The clearest case is in buildTrace. It reads the configuration ID and device ID from cachedRegister into two locals, tests both for null, and copies them to the trace. If either is missing, it asks the delegate for the register at lastRegisterTimestamp, reads the same two values into two more locals, tests both again, and copies them again. The nesting reaches three levels for what is really one question: is there a register with both IDs, and if so, which one?

The same test turns up a third time in bindHistoryToLoggedUser, where a BindHistory is queued only if the last NORMAL register has a device ID and a configuration ID. All three agree today, but nothing ties them together. If the meaning of an identified register changes, all three have to be found and changed alike, and missing one gives traces and bind history that disagree about the same register.

I give that test one home, hasServerIds, and put the lookup with its fallback in getRegisterWithServerIds. That method returns the cached register if it is identified, otherwise the delegate's register if that one is, and otherwise null. buildTrace then has a single conditional that copies the IDs. The cache is still replaced only by a stored register carrying both IDs, and the error for a null stored register keeps its exact text, including the buildTrace prefix, because somebody may search logs for it.

Take a trace built while lastRegisterTimestamp is 1000 and the cached register has neither ID, with the delegate returning a register that has configuration ID c1 and device ID d1. The present lines go to the else branch, find both values, replace the cache and set c1 and d1 on the trace. With the new lines, hasServerIds is false for the cached register, the delegate's register passes, the cache is replaced and the trace receives c1 and d1. The next trace is served from the cache either way.

The partial case deserves care. Suppose the delegate's register has c1 but a null device ID. Today nothing is copied and the cache stays as it is, so the trace has no IDs and a later trace tries again. In the new form getRegisterWithServerIds returns null at that point, before touching cachedRegister, and buildTrace skips both setters. I must not return the half-filled register, because that would put a configuration ID on a trace that has none today.

The second knot is in registry. When the cache needs rebuilding, it fetches the newest stored register and then calls createAndSaveRegister in two places: once when nothing is stored, and once when the stored register is out of date. Those are the same action for two reasons, so they fit in one condition, and the remaining branch is the one that reuses the stored register and takes over its timestamp.

What keeps this from being a plain merge is the cleanup. removeAllOldRegistryFromSync runs today when a stored register was found, whether it is reused or replaced, and does not run when nothing was stored. If I collapsed the branches and called it every time, a first launch would trigger a cleanup that does not happen now. So I keep the stored register in its own variable, storedRegister, and make the cleanup depend on that being non-null, while still passing it the now-current register.

With values: if the newest stored register has timestamp 200 and is still up to date, both versions set lastRegisterTimestamp to 200, run the cleanup with that register and cache it. If it is out of date, both create a new register and run the cleanup with the new one. If the store is empty, both create a register and skip the cleanup. The local cachedRegisterIsUpdated goes too, since the null test on the left of the or already protects the call to isUpdateAvailable.

The third repetition is finding the newest register. getMostRecentRegister handles a missing map for NORMAL, and bindHistoryToLoggedUser repeats the same map null check for WAITING_FOR_BINDING before asking for the newest entry. Letting the method take the Register.Type covers both, and the promotion of the waiting register loses one level of nesting. The NORMAL lookup in bindHistoryToLoggedUser stays as it is, because it treats a missing map as an error to be logged, which a null result could not distinguish from an empty map.

There is a trap in reusing that method. It is static and reads instance.delegate, while bindHistoryToLoggedUser is an instance method that uses its own delegate field. The two are normally the same object, but a tracker reference held across a second setup would probably point to a different delegate from the current instance. I therefore make getMostRecentRegister an instance method that uses its own delegate and have registry call it through instance. Each caller keeps asking the same delegate as before.

I considered moving hasServerIds onto Register, which would arguably be its natural place. That would widen a model class probably used elsewhere, for a rule only needed in the tracker so far. A private static method keeps the scope small and can be moved later if another class needs it. I also leave the order of promotion alone: the type and user are set and the register added to the delegate before the waiting map is deleted, as the comment there insists.

Nothing changes for callers. Tracker goes through the static track method, the ticket-binding operation calls bindHistoryToLoggedUser, and others reach getDelegate or clear; those signatures remain. JWSynchronizerListener fetches a register by timestamp through the delegate and adds it back, which is probably how server IDs arrive after a register is cached. That is why the fallback lookup has to survive intact and cannot be simplified into trusting the cache.

A test with a fake delegate should pin down the lookup first: a cached register with both IDs, a stored register with both, a stored one with only one, and no stored one. For registry it should cover an empty store, a current stored register and an outdated one, checking the timestamp used and whether old registers are removed. That removal probably happens asynchronously, so the test would have to wait for it. For binding, a missing waiting map and an empty one should both leave the NORMAL registers alone, while a waiting register should be promoted with the logged user's ID.

@@ -114,30 +114,12 @@
 
             trace = new Trace(lastRegisterTimestamp);
 
-            String registerConfigurationId = cachedRegister.getConfigurationId();
-            String registerDeviceId = cachedRegister.getDeviceId();
-            // A register made by createAndSaveRegister carries no configuration or device ID, so a
-            // freshly created one always takes the fallback branch.
-            if (registerConfigurationId != null && registerDeviceId != null) {
-                trace.setConfigurationId(registerConfigurationId);
-                trace.setDeviceId(registerDeviceId);
-            } else {
-                // Fallback: if the cached register doesn't contain the configurationId and deviceId,
-                // ask the delegate for the register of the current timestamp and update the cache
-                Register register = instance.delegate.getRegister(lastRegisterTimestamp);
-                // Only a stored register with both IDs replaces the cache; otherwise this trace
-                // keeps null IDs and the next trace tries the lookup again.
-                if (register != null) {
-                    String settingsRegisterConfigurationId = register.getConfigurationId();
-                    String settingsRegisterDeviceId = register.getDeviceId();
-                    if (settingsRegisterConfigurationId != null && settingsRegisterDeviceId != null) {
-                        cachedRegister = register;
-                        trace.setConfigurationId(settingsRegisterConfigurationId);
-                        trace.setDeviceId(settingsRegisterDeviceId);
-                    }
-                } else {
-                    Timber.e("buildTrace: Settings returned a null register for timestamp == " + lastRegisterTimestamp);
-                }
+            // Without an identified register this trace keeps null IDs and the next trace tries the
+            // lookup again.
+            Register identifiedRegister = getRegisterWithServerIds();
+            if (identifiedRegister != null) {
+                trace.setConfigurationId(identifiedRegister.getConfigurationId());
+                trace.setDeviceId(identifiedRegister.getDeviceId());
             }
 
             // User and country are read at trace time, not copied from the register.
@@ -150,6 +132,39 @@
     }
 
     /**
+     * Return the current register once it carries both IDs from the server, null until then.
+     */
+    private static Register getRegisterWithServerIds() {
+        Register register = cachedRegister;
+        // A register made by createAndSaveRegister carries no configuration or device ID, so a
+        // freshly created one always takes the fallback below.
+        if (hasServerIds(register)) {
+            return register;
+        }
+
+        // Fallback: if the cached register doesn't contain the configurationId and deviceId,
+        // ask the delegate for the register of the current timestamp and update the cache
+        register = instance.delegate.getRegister(lastRegisterTimestamp);
+        if (register == null) {
+            Timber.e("buildTrace: Settings returned a null register for timestamp == " + lastRegisterTimestamp);
+            return null;
+        }
+        // Only a stored register with both IDs replaces the cache.
+        if (!hasServerIds(register)) {
+            return null;
+        }
+        cachedRegister = register;
+        return register;
+    }
+
+    /**
+     * True when the register has both its configuration ID and its device ID.
+     */
+    private static boolean hasServerIds(@NonNull Register register) {
+        return register.getConfigurationId() != null && register.getDeviceId() != null;
+    }
+
+    /**
      * Make sure a current register exists.
      * NB! Won't create a new register if configuration hasn't been changed
      */
@@ -161,26 +176,22 @@
 
         // The cache is rebuilt when it is empty or when its OS version, app version or locale
         // country no longer matches the device.
-        boolean cachedRegisterIsUpdated = cachedRegister != null && cachedRegister.isUpdateAvailable(context);
-        if (cachedRegister == null || cachedRegisterIsUpdated) {
+        if (cachedRegister == null || cachedRegister.isUpdateAvailable(context)) {
             // The newest stored NORMAL register can differ from the cache, for example when the
             // cache is empty, so it is checked on its own.
-            Register register = getMostRecentRegister();
-            if (register == null) {
-                // With no stored register a new one is created, and the cleanup below is skipped
-                // because there is nothing old to remove.
+            Register storedRegister = instance.getMostRecentRegister(Register.Type.NORMAL);
+            Register register;
+            if (storedRegister == null || storedRegister.isUpdateAvailable(context)) {
                 register = createAndSaveRegister();
             } else {
-                boolean isUpdateAvailable = register.isUpdateAvailable(context);
-                if (isUpdateAvailable) {
-                    register = createAndSaveRegister();
-                } else {
-                    // Reuses the stored register, so traces point to its timestamp instead of a
-                    // new one.
-                    lastRegisterTimestamp = register.getTimestamp();
-                }
-                // Runs in both branches with the now-current register, so that register is always
-                // kept.
+                // Reuses the stored register, so traces point to its timestamp instead of a
+                // new one.
+                register = storedRegister;
+                lastRegisterTimestamp = storedRegister.getTimestamp();
+            }
+            // With no stored register there is nothing old to remove. Otherwise the cleanup gets
+            // the now-current register, reused or new, so that register is always kept.
+            if (storedRegister != null) {
                 removeAllOldRegistryFromSync(register);
             }
             cachedRegister = register;
@@ -261,12 +272,12 @@
     }
 
     /**
-     * Return the most recent register when exists one.
-     */
-    private static Register getMostRecentRegister() {
-        // Null when the delegate has no NORMAL map; an empty map also yields null through
+     * Return the most recent register of the given type when exists one.
+     */
+    private Register getMostRecentRegister(Register.Type type) {
+        // Null when the delegate has no map for this type; an empty map also yields null through
         // RegisterMap.
-        RegisterMap registerMap = instance.delegate.getRegistersMap(Register.Type.NORMAL);
+        RegisterMap registerMap = delegate.getRegistersMap(type);
         return registerMap != null ? registerMap.getMostRecentRegister() : null;
     }
 
@@ -291,30 +302,26 @@
             //Add bindHistory from last NORMAL register
             Register lastNormalRegister = registerMap.getMostRecentRegister();
             if (lastNormalRegister != null) {
-                String deviceId = lastNormalRegister.getDeviceId();
-                String configurationId = lastNormalRegister.getConfigurationId();
                 // A BindHistory is queued only when the last NORMAL register already has both IDs
                 // from the server.
-                if (deviceId != null && configurationId != null) {
+                if (hasServerIds(lastNormalRegister)) {
                     ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
                     if (erSynchronizer != null) {
-                        erSynchronizer.store(new BindHistory(userId, deviceId, configurationId));
+                        erSynchronizer.store(new BindHistory(userId,
+                                lastNormalRegister.getDeviceId(), lastNormalRegister.getConfigurationId()));
                     } else {
                         Timber.e("onCreate: erSynchronizer is null");
                     }
                 }
             }
             //Move the last WAITING_FOR_BINDING register to NORMAL, bound to the logged user
-            RegisterMap forBindingRegisterMap = delegate.getRegistersMap(Register.Type.WAITING_FOR_BINDING);
-            if (forBindingRegisterMap != null) {
-                Register mostRecentRegister = forBindingRegisterMap.getMostRecentRegister();
-                if (mostRecentRegister != null) {
-                    // The register is promoted before the WAITING_FOR_BINDING map is deleted
-                    // below; in the other order it would be lost.
-                    mostRecentRegister.setType(Register.Type.NORMAL);
-                    mostRecentRegister.setJwUserId(userId);
-                    delegate.addRegister(mostRecentRegister);
-                }
+            Register waitingRegister = getMostRecentRegister(Register.Type.WAITING_FOR_BINDING);
+            if (waitingRegister != null) {
+                // The register is promoted before the WAITING_FOR_BINDING map is deleted
+                // below; in the other order it would be lost.
+                waitingRegister.setType(Register.Type.NORMAL);
+                waitingRegister.setJwUserId(userId);
+                delegate.addRegister(waitingRegister);
             }
 
             //If current registerMap is null, it will be created on the next track
